The spire only ever fills its fixed box from y+0 upward, so on sloping or broken ground part of the base layer hangs in the air over a visible gap. Please make the base reach the ground: where a base cell has a drop of up to six empty cells beneath it, that gap should be filled with material matching the base. Only air below the base may be replaced. Cells already resting on something, and cells over a deeper drop, should come out as they do today. Existing calls must keep working without changes.

The header comment states the present contract plainly: every write falls inside offsets x+1..x+8, y+0..y+9 and z+1..z+10. Nothing is ever written below the y the caller hands in. The method comment adds that the same origin always yields the same blocks, which is another way of saying that generate never looks at the terrain it is building on.

That is fine on a flat site and poor anywhere else. The origin carries a single y, while the base spreads over eight x slices. If the ground falls away by two or three cells under one side, the caller can only choose between burying the high side and leaving the low side floating. No origin fixes both, so the repair belongs in this class, which is the one place that knows the shape of the base.

I want each base column treated on its own. For every cell the structure has at y+0, I look straight down, count the air cells until something else turns up, and fill exactly that many. A slope then gets a stepped underside that follows the terrain, instead of a flat slab at one depth that would be too short on one side and cut into the hill on the other.

Take origin (100, 64, 200) and the base cell at offset x+1, z+5, which is world column (101, 205). Suppose the ground there ends at y 61, so 62 and 63 are air. Under the present lines the lowest block in that column is at 64, with two empty cells below it. Under the new lines the count stops at a gap of 2, and Blocks.field_150354_m goes in at 62 and then at 63, so the base cell at 64 has a continuous column under it.

On level ground, with something solid at 63, the first look down already finds a cell that is not air. The gap is 0, the fill loop does not run, and the column gets only what the two passes give it. That is the property I care about most for existing callers: a site that works today should look no different afterwards.

The search needs a limit, because an origin beside a cliff or above a cave mouth could otherwise send long pillars far down. I set it at six cells, which covers ordinary slopes without turning the footing into a feature of its own. With the base at 64, air from 63 down to 58 and ground at 57 makes a gap of 6, which is still filled. If 57 is air as well, the count reaches 7 and the helper returns without writing anything.

Returning early in that case is deliberate. The other choice is to fill the six cells and stop, but that leaves a stub ending in mid-air, which looks worse than an overhang and gives its lowest block nothing to stand on. Counting first and writing second costs one extra loop and guarantees that every footing placed actually reaches something.

For materials I follow the base layer. Ten of the columns, at x+4 to x+6, sit under the rock of the base and continue in grassyPlateausRock. The other twenty-eight sit under its softer rim and use Blocks.field_150354_m, which the structure already uses there. A single material would be shorter to write, but it would either put a rock skirt around the soft rim or leave the rock core standing on something else.

I considered a row helper taking a z range, since the columns in each slice are contiguous. It would save lines, but the file describes its structure one cell per line, sorted by x and then z, and someone moving a base cell will look for its coordinates in that form. Thirty-eight plain calls can be checked against the y+0 cells by eye, and the material change in the middle slices needs no special handling.

The footing runs before the first pass. That way, when the base layer goes in, whatever is going to support it is already there. For the same reason the helper fills from the lowest empty cell upward, so each new block lands on an occupied cell. The two passes themselves stay as they are, and the footing cannot collide with them because it only writes below y, while they write at y and above.

Only air is replaced, tested with World's func_147437_c. This has a visible consequence: a plant or liquid in the way counts as something to stand on, so a footing may rest on a tuft of grass or on the surface of a pond. I accept that for now. Overwriting other blocks would mean deciding which of them are expendable, and a structure that eats into whatever a player or another generator has placed is a worse failure than a small pocket under the edge.

The signature of generate stays the same, so existing calls compile and gain the footing without asking for it. I thought about a depth parameter on an extra overload, but a caller would then have to know about the problem to get the fix, and the floating edge is never something anyone wants. The extra cost is small: at most seven reads per column, all within the x and z range the structure already covers.

Several comments would become false and have to move with the code. The header's claim about every write now has to be limited to the two passes, with the footing described separately. The class comment says there are no fields, and there is now a constant. The method comment's promise of identical blocks for an identical origin holds for the passes only, since the footing depends on the terrain. The helper also takes a Block, so that import is needed.

A test with a stand-in world that records writes should pin four cases. Flat ground gives no write below y. A gap of 2 under one column gives exactly two writes there, at y-2 and then y-1, and none below y in its neighbours. Gaps of 6 and 7 fix both sides of the limit, with six writes and none. Finally, a non-air cell directly below the base must survive untouched. It is also worth comparing the set of footing columns with the set of cells written at y+0, because a base cell added later without its footing line would bring the gap back in that one spot.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed structure from custom and vanilla blocks, placing each block at a constant
- * offset from an origin the caller chooses. A single static method does the work in two passes.
+ * offset from an origin the caller chooses. One static method does the work: it first runs a
+ * footing down to the ground below the base, then writes the structure itself in two passes.
  * The first pass walks the slices x+1 through x+8 and writes bloodgrass, grassyPlateausRock and
  * bloodMoss. The second pass adds doubleBloodgrass and Blocks.field_150354_m cells. No coordinate
- * is written by both passes, so neither pass overwrites the other. Every write falls inside
- * offsets x+1..x+8, y+0..y+9 and z+1..z+10, and this code writes no other cells in that box.
+ * is written by both passes, so neither pass overwrites the other. Every write of the two passes
+ * falls inside offsets x+1..x+8, y+0..y+9 and z+1..z+10, and they write no other cells in that
+ * box. The footing writes only below y+0, only under base cells, and only into air.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -12,24 +14,70 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
 /**
- * Holds no fields or instance state, and the whole layout lives in the static method, so nothing
+ * Holds one constant and no instance state, and the whole layout lives in generate, so nothing
  * needs to be constructed or set up before calling generate.
  */
 public class Spire8 {
 
 	/**
 	 * Each call adds a constant offset to the origin and passes the result, with a block, to
-	 * world.func_147449_b. The same origin always yields the same blocks, and the method returns
+	 * world.func_147449_b, or to placeFooting for the cells below the base. The two passes always
+	 * yield the same blocks for the same origin, while the footing depends on how far the ground
+	 * lies below y+0. Calls that find ground right under the base add no footing. The method returns
 	 * nothing. The origin cell itself is never written, because the x and z offsets both start at
 	 * 1. Example: origin (100, 64, 200) and offset (5, 7, 9) put grassyPlateausRock at (105, 71,
 	 * 209). No check is made on the origin here, so the caller has to pick a y that leaves room
 	 * for ten layers, y+0 through y+9.
 	 */
 	public static void generate(World world, Random rand, int x, int y, int z){
+		// The footing comes first, so the base layer lands on cells that are already supported.
+		// There is one call for each of the 38 cells that the two passes write at y+0, sorted by x,
+		// then z. Columns under the rock of the base (x+4..x+6) continue in grassyPlateausRock, all
+		// others in Blocks.field_150354_m. A base cell added or moved below needs its line here too.
+		placeFooting(world, x + 1, y, z + 5, Blocks.field_150354_m);
+		placeFooting(world, x + 1, y, z + 6, Blocks.field_150354_m);
+		placeFooting(world, x + 2, y, z + 4, Blocks.field_150354_m);
+		placeFooting(world, x + 2, y, z + 5, Blocks.field_150354_m);
+		placeFooting(world, x + 2, y, z + 6, Blocks.field_150354_m);
+		placeFooting(world, x + 2, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 3, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 4, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 5, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 6, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 3, y, z + 8, Blocks.field_150354_m);
+		placeFooting(world, x + 4, y, z + 2, Blocks.field_150354_m);
+		placeFooting(world, x + 4, y, z + 3, Blocks.field_150354_m);
+		placeFooting(world, x + 4, y, z + 4, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 4, y, z + 5, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 4, y, z + 6, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 4, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 4, y, z + 8, Blocks.field_150354_m);
+		placeFooting(world, x + 5, y, z + 2, Blocks.field_150354_m);
+		placeFooting(world, x + 5, y, z + 3, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 5, y, z + 4, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 5, y, z + 5, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 5, y, z + 6, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 5, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 5, y, z + 8, Blocks.field_150354_m);
+		placeFooting(world, x + 6, y, z + 3, Blocks.field_150354_m);
+		placeFooting(world, x + 6, y, z + 4, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 6, y, z + 5, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 6, y, z + 6, BlocksAndItems.grassyPlateausRock);
+		placeFooting(world, x + 6, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 7, y, z + 3, Blocks.field_150354_m);
+		placeFooting(world, x + 7, y, z + 4, Blocks.field_150354_m);
+		placeFooting(world, x + 7, y, z + 5, Blocks.field_150354_m);
+		placeFooting(world, x + 7, y, z + 6, Blocks.field_150354_m);
+		placeFooting(world, x + 7, y, z + 7, Blocks.field_150354_m);
+		placeFooting(world, x + 8, y, z + 4, Blocks.field_150354_m);
+		placeFooting(world, x + 8, y, z + 5, Blocks.field_150354_m);
+
 		// In the first pass, the trailing number on each line equals that line's x offset. Lines
 		// are sorted by x, then y, then z. That makes it quick to find a cell or check it against
 		// the second pass. This x+1 slice holds only two rock cells, at y+7 z+4..z+5, which form
@@ -358,6 +406,30 @@
 		// to the first-pass bloodgrass at z+4 and z+6 on the same y+9 layer.
 		world.func_147449_b(x + 8, y +  9, z + 5, BlocksAndItems.doubleBloodgrass);
 		}
+
+	/**
+	 * The tallest gap, in cells, that a footing closes. Columns over a deeper drop get no footing.
+	 */
+	private static final int MAX_FOOTING_DEPTH = 6;
+
+	/**
+	 * Fills the air directly below the base cell (x, y, z) with the given block, down to the first
+	 * cell that is not air. The cell at y itself is left to the two passes. Nothing is written when
+	 * the gap is taller than MAX_FOOTING_DEPTH, so no footing ever ends in mid-air.
+	 */
+	private static void placeFooting(World world, int x, int y, int z, Block block){
+		int gap = 0;
+		while (gap <= MAX_FOOTING_DEPTH && world.func_147437_c(x, y - 1 - gap, z)){
+			gap++;
+		}
+		if (gap > MAX_FOOTING_DEPTH){
+			return;
+		}
+		// Bottom up, so that each block is placed on an occupied cell.
+		for (int down = gap; down >= 1; down--){
+			world.func_147449_b(x, y - down, z, block);
+		}
+	}
 	
 	
 }
